The country screen has two tabs, Details and Currency, and always opens on Details. A part of the app that wants to send someone straight to the currency converter for a country cannot do so: the user lands on Details and has to tap or swipe across each time. Let whoever starts this screen ask for the tab it opens on, through the intent used to start it. A start that asks for nothing, or for a tab that does not exist, must still open on Details as it does today, and the tabs must behave as before once the screen is open.

The starting page is hard-wired. Once the pager has its adapter and the tab layout is linked to it, the setup calls `setCurrentItem(0)`, and index 0 is Details because that fragment is added first. Nothing about how the screen was started feeds into that call, so the Currency page, added second at index 1, can only be reached by a tap or a swipe after the screen is up.

That is fine for someone browsing a country, but awkward for any entry point whose whole purpose is conversion. The page exists, the pager can show it, and the tab layout follows the pager. The only missing piece is a way for the starter to say which page it wants. An activity is given its starting parameters through its intent, so an optional extra is the natural carrier.

I want the extra to hold a name rather than a page index. The comment beside the two `addFragmentgoa` calls says the order of adding fixes the indexes, which makes the index an internal detail of this screen. If callers passed 1 and someone later put a page in between, every caller would quietly open the wrong tab. With the strings "details" and "currency", the mapping to an index stays in one private function, `startPagegoa`, and callers never learn the order.

The mapping also settles bad input cheaply. `startPagegoa` is a `when` over `intent.getStringExtra(EXTRA_START_TABgoa)` with one branch for Currency and an `else` that gives Details. A missing extra reads as null and falls into `else`, and so does a misspelt name. I don't need a range check, which an integer extra would have required before it went anywhere near the pager.

Two starts show the difference. An intent carrying "currency" in the extra reaches `setCurrentItem(0)` under the present lines, because nobody reads the extra, and the user sees Details. Under the new lines `startPagegoa` returns 1 and the user sees Currency. An intent with no extra gives 0 in both cases, so starts that know nothing of the option keep their result.

The position of the call matters more than it looks. The present comment points out that the page listener is attached only afterwards, so the initial selection never reaches `onPageSelected`. Today that hardly matters, since page 0 is already current. With page 1 it does: the listener answers a move to Currency by calling `clearTextgoa` on the converter fragment, and during `onCreate` that fragment has probably not built its views yet. So I keep the call exactly where it is and extend the comment to say why it must stay ahead of the listener. Nothing is lost by skipping the clearing, because a converter opened for the first time has no typed text to clear.

The other side of the ordering matters too. The tab layout is linked with `setupWithViewPager` before the page is chosen, so it is already listening when the pager moves to index 1, and it marks the Currency tab as selected. Setting the page before linking would probably work as well, since the tab layout reads the current item when it is linked, but I see no reason to disturb an order that already does the right thing.

Recreation deserves a thought, because the same intent comes back after a rotation. If the screen was opened on Currency and the user has since moved to Details, reading the extra again must not drag them back. `ViewPager` saves its current item and restores it after `onCreate`, and this one has an id, so the restored page wins over whatever the setup chose. I therefore don't add a check on the saved state. It is still worth confirming on a device, as it is the one case where the request and the user's later choice disagree.

An alternative would be to keep the literal and let the starter switch pages afterwards through some public method. A caller holds no reference to an activity it has just started, so that goes nowhere. A separate activity holding only the converter would duplicate the banner and tab code for one argument. Reading an extra is much the smaller step.

For callers I add `newIntentgoa`, which takes a context and a tab name and returns an `Intent` with the extra filled in. It returns the intent instead of starting it, so a caller that has to attach more data or flags can still do so. The extra key and the two tab names are public as well, for code that already builds its own intent. Existing starts don't have to move to the helper. The dependency injection classes that refer to this activity only cast to it and inject its members, so a companion object does not touch them.

Since index 0 now has a meaning in more than one place, I give the two pages private constants and use `PAGE_DETAILSgoa` in the listener's comparison too. Its value is 0, so the condition decides exactly as before: Details hides the keyboard and anything else takes the other branch. The comment by the `addFragmentgoa` calls has to name those constants, because the order of adding and the constants must now agree.

A test should start the activity four ways: without the extra, with "details", with "currency" and with an unknown name. It should check that the pager's current item is 0, 0, 1 and 0, and that the selected tab position matches. A further case should open on Currency, move to Details, recreate the activity and expect Details. Last, opening on Currency, going to Details and coming back should still clear the converter's text, which shows that the listener works normally after a start on the second page.

@@ -1,5 +1,7 @@
 /*
  * Shows a two-tab screen, Details and Currency, for one country, plus a banner ad on each resume.
+ * It opens on Details unless the starting intent asks for Currency; newIntentgoa builds such an
+ * intent.
  * onCreate sets the layout, background and back button. setupViewPagergoa then adds both fragments
  * to the pager adapter, links the TabLayout, restyles every tab and registers a page listener. The
  * currency converter fragment is kept in a field so that listener acts on the same instance the
@@ -9,6 +11,7 @@
 package com.dorvanex.allinonetranslatorlite.country_goa
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
@@ -65,16 +68,18 @@
         adaptergoa.addFragmentgoa(GoaCountryDetailFragment.newInstancegoa(), "Details")
 
         mAllCurrencyConveterFragmentgoa = GoaCurrencyConveterFragment.newInstanceNew2goa()
-        // The order of adding fixes the page indexes: Details is 0 and Currency is 1, and
-        // onPageSelected relies on this.
+        // The order of adding fixes the page indexes, so it must agree with PAGE_DETAILSgoa and
+        // PAGE_CURRENCYgoa. startPagegoa and onPageSelected rely on this.
         adaptergoa.addFragmentgoa(mAllCurrencyConveterFragmentgoa, "Currency")
 
         findViewById<ViewPager>(R.id.viewPagerSavedStoriesgoa).setAdapter(adaptergoa)
 
         findViewById<TabLayout>(R.id.imagesVideosTabLayoutgoa).setupWithViewPager(findViewById<ViewPager>(R.id.viewPagerSavedStoriesgoa))
-        // Opens on Details. The listener is attached only afterwards, so this call never reaches
-        // onPageSelected.
-        findViewById<ViewPager>(R.id.viewPagerSavedStoriesgoa).setCurrentItem(0)
+        // Opens on the tab the starting intent asks for, or on Details. The listener is attached
+        // only afterwards, so this call never reaches onPageSelected. It has to stay that way:
+        // opening on Currency must not call clearTextgoa before the converter has its views.
+        // After a recreation the pager restores its own page later, which overrides this one.
+        findViewById<ViewPager>(R.id.viewPagerSavedStoriesgoa).setCurrentItem(startPagegoa())
 
         val tabsCount = findViewById<TabLayout>(R.id.imagesVideosTabLayoutgoa).tabCount
         for (i in 0 until tabsCount) {
@@ -98,7 +103,7 @@
             // Selecting Details hides the soft keyboard. Selecting any other page, which here can
             // only be Currency, calls clearTextgoa on the kept converter fragment.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                if (position == PAGE_DETAILSgoa) {
                     // The back button only supplies the window token that hideKeyboardgoa needs.
                     hideKeyboardgoa(findViewById(R.id.ivBackgoa))
                 } else {
@@ -110,6 +115,17 @@
             }
         })
 
+    }
+
+    /**
+     * Turns the tab name in the starting intent into a page index. A missing or unknown name
+     * gives the Details page.
+     */
+    private fun startPagegoa(): Int {
+        return when (intent.getStringExtra(EXTRA_START_TABgoa)) {
+            START_TAB_CURRENCYgoa -> PAGE_CURRENCYgoa
+            else -> PAGE_DETAILSgoa
+        }
     }
 
     private fun hideKeyboardgoa(view: View) {
@@ -150,4 +166,30 @@
 
         GoaCommon.setUpadDialoggoa(this@GoaGetCountryDetailActivity)
     }
+
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on: START_TAB_DETAILSgoa or
+         * START_TAB_CURRENCYgoa. Names are used instead of page indexes so that callers do not
+         * depend on the order of the pages.
+         */
+        const val EXTRA_START_TABgoa = "start_tab_goa"
+
+        const val START_TAB_DETAILSgoa = "details"
+        const val START_TAB_CURRENCYgoa = "currency"
+
+        // Page indexes in the pager, fixed by the order of adding in setupViewPagergoa.
+        private const val PAGE_DETAILSgoa = 0
+        private const val PAGE_CURRENCYgoa = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. The caller starts it and may
+         * add further extras or flags first.
+         */
+        fun newIntentgoa(context: Context, startTab: String): Intent {
+            val intent = Intent(context, GoaGetCountryDetailActivity::class.java)
+            intent.putExtra(EXTRA_START_TABgoa, startTab)
+            return intent
+        }
+    }
 }
